The payment history view model is written in a roundabout style that hides a fairly simple flow. The two result handlers are anonymous Consumer classes wrapped around a few lines each. Whether more pages follow is worked out through a flag that starts false and is then flipped. Boolean and empty-list values go through library helpers meant for another language instead of plain Java. The class should read as ordinary modern Java, with exactly the same paging behaviour, LiveData values and log texts, so the next person changing the paging logic can follow it at a glance.

The view model loads one page of payments at a time through paymentManager.getPayments(page), moves the work to the io scheduler and delivers results on the main thread. The success handler clears isLoading, publishes the page's list, decides whether more pages follow and, if so, advances currentPage. The failure handler clears isLoading, turns hasMorePages off and publishes an empty list. The logic is small, but it is spread over a lot of ceremony.

The biggest part of that ceremony is the pair of anonymous classes, new Consumer<PaymentsListResponseData>() and new Consumer<Throwable>(), each with an overridden accept method marked public final. Each class needs five lines of scaffolding and two extra levels of indentation, and that pushes the real work far to the right. Both classes exist only to hand a single method to subscribe, which is what lambdas are for. The method already relies on Java 8 semantics: both anonymous classes capture the parameter page, and it is not declared final, which only compiles when effectively final captures are allowed. Lambdas therefore need no change to the language level. The lambda parameters keep the names responseData and throwable, so the bodies stay as they are apart from indentation.

The second awkward spot is the hasMore computation. It declares boolean hasMore = false and then sets it to true inside an if whose condition is the whole answer. I want the single expression responseData.getTotalPages() - responseData.getPageIndex() > 1 assigned directly. The comparison and its operands stay exactly as written, so the explanatory comment with its example still holds. With totalPages 3 and pageIndex 1 the difference is 2, hasMore is true today and will be true afterwards, hasMorePages receives true and currentPage goes from 0 to 1. With totalPages 3 and pageIndex 2 the difference is 1, hasMore is false in both versions and currentPage stays put. The increment currentPage = currentPage + 1 becomes currentPage++, which is the same operation in its usual form.

Third, several values go through helpers from the kotlin runtime packages where plain Java has an obvious equivalent. isLoading.setValue(Boolean.valueOf(true)) only boxes explicitly what autoboxing already does, and the other setValue calls in the same method already pass a bare false or a boolean variable, so the call should match them. CollectionsKt.emptyList() in the failure path becomes Collections.emptyList(). Both give an immutable empty list. The observer in PaymentsListActivity receives a List<SinglePaymentListItem>, and target typing lets Java infer the element type from payments.setValue. Any list-size or iteration logic on the screen sees the same thing: zero items.

In loadMorePayments the guard Intrinsics.areEqual(hasMorePages.getValue(), Boolean.valueOf(true)) becomes Boolean.TRUE.equals(hasMorePages.getValue()). I checked the null case, because it is the one that matters. Before any successful load the LiveData holds null. areEqual with a null first argument returns true only if the second argument is also null, so it returns false. Boolean.TRUE.equals(null) is false as well. With true both return true, and with false both return false. The comment above the guard mentions areEqual by name, so I rephrase it to describe the null case without naming the helper, keeping what it says about the first-load behaviour.

I am deliberately not touching the constructor's Intrinsics.checkParameterIsNotNull call. Swapping it for Objects.requireNonNull or a hand-written check would change the exception type or its message for a caller passing null. The injection code in ViewModelFactoryModule probably never does that, but a cleanup should not change observable failure behaviour. So the Intrinsics import stays, and only CollectionsKt and Consumer leave the imports, with java.util.Collections added next to java.util.List. I also leave the logger calls alone, including the new Object[0] arguments on debug, because I do not want to assume the shape of the Logger overloads. The log texts must stay identical.

The redundant final on the private loadPaymentsForPage method goes, since a private method cannot be overridden anyway. I also drop this. on the paymentManager reference at the start of the chain so it matches the unqualified field use in the rest of the method. The public getters and the public load methods keep their signatures. Nothing another class calls changes name, parameters or return type, so the activity's observe calls and its loadPayments call compile and behave as before.

One subtle point with lambdas is what this and field access mean inside them. In the anonymous classes, logger, isLoading, payments, hasMorePages and currentPage were resolved as fields of the enclosing view model, since the Consumer classes declare none of their own. In lambdas they resolve to the same fields directly. currentPage++ therefore still updates the view model's field, not a copy, and because observeOn hands results to the main thread, that update happens on the main thread just as before.

The disposable still comes from subscribe and still goes into getDisposables(), and the subscribeOn and observeOn order is unchanged. The responseData != null check also stays. RxJava 2 does not emit null, so it is probably dead, but removing it is a separate decision from this idiom cleanup, and the comments about replacing rather than appending the list stay with it.

A test for this class should pin down behaviour that this cleanup must not move. It should cover a first page with totalPages 3 and pageIndex 0, which sets hasMorePages to true and makes the next loadMorePayments request page 1. It should cover a last page, which sets hasMorePages to false and leaves currentPage alone. A failing request should publish an empty list and turn paging off. Calling loadMorePayments before any result arrives should only log and must not call getPayments.

@@ -18,12 +18,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentsListViewModel extends GobikeViewModel {
@@ -45,48 +44,39 @@
         this.paymentManager = paymentManager;
     }
 
-    private final void loadPaymentsForPage(int page) {
+    private void loadPaymentsForPage(int page) {
         logger.debug("loadPaymentsForPage " + page, new Object[0]);
         // Set on the calling thread before the request starts; both result paths clear it again.
-        isLoading.setValue(Boolean.valueOf(true));
-        Disposable disposable = this.paymentManager.getPayments(page)
+        isLoading.setValue(true);
+        Disposable disposable = paymentManager.getPayments(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<PaymentsListResponseData>() {
-                            @Override
-                            public final void accept(PaymentsListResponseData responseData) {
-                                logger.debug("loadPaymentsForPage " + page + " Success", new Object[0]);
-                                isLoading.setValue(false);
-                                if (responseData != null) {
-                                    // Replaces the list with this page's items rather than adding
-                                    // them to the previous ones.
-                                    payments.setValue(responseData.getList());
-                                    boolean hasMore = false;
-                                    // Example: totalPages 3 and pageIndex 1 give 2, so more pages
-                                    // follow; pageIndex 2 gives 1 and ends paging.
-                                    if (responseData.getTotalPages() - responseData.getPageIndex() > 1) {
-                                        hasMore = true;
-                                    }
-                                    hasMorePages.setValue(hasMore);
-                                    if (hasMore) {
-                                        // The next call loads the following page
-                                        currentPage = currentPage + 1;
-                                    }
+                        responseData -> {
+                            logger.debug("loadPaymentsForPage " + page + " Success", new Object[0]);
+                            isLoading.setValue(false);
+                            if (responseData != null) {
+                                // Replaces the list with this page's items rather than adding
+                                // them to the previous ones.
+                                payments.setValue(responseData.getList());
+                                // Example: totalPages 3 and pageIndex 1 give 2, so more pages
+                                // follow; pageIndex 2 gives 1 and ends paging.
+                                boolean hasMore = responseData.getTotalPages() - responseData.getPageIndex() > 1;
+                                hasMorePages.setValue(hasMore);
+                                if (hasMore) {
+                                    // The next call loads the following page
+                                    currentPage++;
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable throwable) {
-                                // On failure the list is emptied and paging stops, so
-                                // loadMorePayments refuses until a later success sets the flag
-                                // again.
-                                logger.error("loadPayments for page " + page + " Fail. Error " + throwable.getMessage());
-                                isLoading.setValue(false);
-                                hasMorePages.setValue(false);
-                                payments.setValue(CollectionsKt.emptyList());
-                            }
+                        throwable -> {
+                            // On failure the list is emptied and paging stops, so
+                            // loadMorePayments refuses until a later success sets the flag
+                            // again.
+                            logger.error("loadPayments for page " + page + " Fail. Error " + throwable.getMessage());
+                            isLoading.setValue(false);
+                            hasMorePages.setValue(false);
+                            payments.setValue(Collections.emptyList());
                         });
         // Kept in the inherited disposables so it can be disposed with the others.
         getDisposables().add(disposable);
@@ -110,9 +100,9 @@
     }
 
     public final void loadMorePayments() {
-        // areEqual treats a null value as not true, so before the first successful load this
-        // branch only logs.
-        if (Intrinsics.areEqual(hasMorePages.getValue(), Boolean.valueOf(true))) {
+        // A null value counts as not true, so before the first successful load this branch
+        // only logs.
+        if (Boolean.TRUE.equals(hasMorePages.getValue())) {
             loadPaymentsForPage(currentPage);
         } else {
             logger.error("loadMorePayments is called. There're no more payments to load");
